Settings can be written and read but never deleted. When a user signs out, the access token, profile fields and saved user object have to be wiped, and today the only option is to overwrite them with empty or default values that stay in the file. Callers also cannot tell a key that was never set from one that holds "", 0 or false. I want to be able to check whether a key is present, delete chosen keys in one go, and wipe the whole store while keeping a few named settings.

Everything goes through one private preferences file, and the helper offers typed put/get pairs plus a Base64 round trip for Serializable objects. Every getter gives a fixed fallback for a missing key. getString returns "", getInt returns 0 and getBoolean returns false. The comment on getString says so directly: a missing key reads the same as a stored empty string, and readObject depends on that to mean "nothing saved".

Two things are missing. Nothing ever removes a key, so once a token or user object is written it stays until it is overwritten. The program stores a login token, a nickname, an avatar URL, a coin count, a first-login flag, a game id, notice settings and a serialized user model under their own keys. A sign-out that wants to forget all of that has to write "" into each string key, and for the user model it has to pass null to saveObject. That does work in its way: ObjectOutputStream writes a null marker, so the stored string is non-empty and readObject hands back null. But the key stays in the file with a payload that stands for "nothing". The second gap is that the fixed fallbacks hide whether a value was ever set. After putInt(ctx, "REGISTER_COIN_NUMBER", 0), getInt gives 0. On a fresh install with no such key, getInt also gives 0. The caller cannot distinguish the two cases.

The platform already supplies what is needed: SharedPreferences has contains, and its Editor has remove and clear. I plan to expose these through the helper in its existing style, as static methods that take a Context and work on the same file via sp(context), so callers never handle the preferences object themselves.

I want contains to be type-blind. A key holds one value of one type, which the FILE_NAME comment already points out, so a single presence check covers strings, ints, booleans and Base64 objects alike. I am not going to add per-type "has" methods or nullable getters. Changing what getString, getInt or getBoolean return for a missing key would break readObject's empty check and every caller that depends on those fallbacks, for example the first-login flag reading false on a new install.

For removal I will take varargs keys and apply them in one editor. A sign-out clears several keys at once, and one apply is one in-memory update plus one background write, not a string of separate writes. A single key still works as a plain call. The putters' comment about apply also holds here: memory is updated immediately, so getString, getInt, getBoolean and readObject called right afterwards already see the key as missing. Removing the object key is the natural way to forget a saved model. afterwards readObject finds "" and returns null by its normal path, without the null-marker workaround.

For the full wipe, Editor.clear would also erase settings that ought to survive a sign-out, such as the first-login flag or whether the notice should be shown. So the wipe accepts a list of keys to keep. It walks getAll's key set and removes everything not in that list, again in one editor and one apply. getAll returns a snapshot map, and the editor only commits at the end, so iterating while queueing removals is safe. Called with no arguments it removes every key. That needs Arrays, HashSet and Set from java.util, so the imports grow by three lines. One alternative would be to clear everything and then write the kept values back, but that means branching on each value's runtime type to choose the right put call. Removing only the unwanted keys avoids that and leaves kept values exactly as they were.

Here are two concrete cases. Today, putString(ctx, "USER_ACCESS_TOKEN", "abc") followed by putString(ctx, "USER_ACCESS_TOKEN", "") leaves getString returning "", and the key is still in the file. After the change, remove(ctx, "USER_ACCESS_TOKEN") leaves getString returning the same "" and contains returning false, while the overwrite path still produces contains true. For the coin count, a stored 0 and a missing key both read as 0 today and will still read as 0 afterwards. Only contains separates them: true for the stored 0, false on a fresh install.

Some edge cases. remove with no keys, or with keys that are not present, queues nothing that matters, and apply is harmless. Keep-list names that are not in the file are ignored. A null entry in the keep list ends up in the HashSet without causing trouble. A wipe that keeps nothing is equivalent to clearing the file. None of this alters the stored format: values that are not removed keep exactly the bytes they had, and saveObject and readObject keep their current encoding and flags.

A few comments need updating so they stay accurate. The file header and class javadoc should say that keys can be checked and removed. The getString, getInt and getBoolean comments should direct readers to contains as the way to tell a missing key from a stored default. readObject's javadoc should list a removed key as one of the cases that produce null. The existing lines under uses keep compiling and behave as before, because no signature or default changes.

Tests should check four things. First, contains is false before any put and true after putString, putInt, putBoolean and saveObject, including a putInt of 0 and a putString of "". Second, remove with several keys makes each getter return its fallback, makes readObject return null, and makes contains false, all immediately after the call. Third, the wipe with a keep list preserves the listed keys with their original types and values and removes everything else. Fourth, the wipe with no arguments leaves getAll empty.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file. The typed get/put pairs share it, and
  * objects are saved as Base64 text of their Java serialization, so they travel through putString
- * and getString.
+ * and getString. Any key can be checked for presence and removed, alone or together with others,
+ * for example to forget a signed-in user.
  */
 package com.lv.master.utils;
 
@@ -14,9 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Strings, ints, booleans and Serializable objects in one SharedPreferences file.
+ * Strings, ints, booleans and Serializable objects in one SharedPreferences file. Any key, whatever
+ * its type, can be tested with contains and dropped with remove or clear.
  */
 public class SpUtil {
     /**
@@ -36,8 +41,16 @@
 
     public static String getString(Context context, String key) {
         // A missing key reads as "", the same as a stored empty string; readObject relies on this
-        // to detect "nothing saved".
+        // to detect "nothing saved". Use contains to tell the two apart.
         return sp(context).getString(key, "");
+    }
+
+    /**
+     * True when a value of any type is stored under the key. The getters read a missing key as
+     * "", 0 or false, so this is the only way to tell "never set" from a stored default.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -45,7 +58,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0.
+        // A missing key reads as 0; contains tells it apart from a stored 0.
         return sp(context).getInt(key, 0);
     }
 
@@ -54,7 +67,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; contains tells it apart from a stored false.
         return sp(context).getBoolean(key, false);
     }
 
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Null when nothing was saved under the key or it cannot be read back.
+     * Null when nothing was saved under the key, the key was removed, or it cannot be read back.
      */
     public static Object readObject(Context context, String key) {
         String value = getString(context, key);
@@ -99,4 +112,38 @@
             return null;
         }
     }
+
+    /**
+     * Drops the given keys in one write, whatever type each was stored as. Afterwards the getters
+     * return their missing-key values and readObject returns null. Keys that are not present are
+     * ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the putters, apply updates memory at once, so a read right after already misses
+        // the keys.
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the file except the ones listed in keep, in one write, for example on
+     * sign-out while settings such as a first-launch flag survive. With no keys listed the file
+     * ends up empty.
+     */
+    public static void clear(Context context, String... keep) {
+        SharedPreferences prefs = sp(context);
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a snapshot, and nothing is written until apply, so removing while
+        // iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
